The login screen's flow is harder to follow than it needs to be. The phone and token logins repeat the same block for handling a returned user. The token login repeats its dialog and flag cleanup in all three callbacks. The one-tap result codes repeat the same toast-then-account-login step five times. The phone-login entry nests its fallback to the local view three times. Each repeat is a place where a future fix to one path can miss the others. The flow should read once per outcome, and every code, callback and fallback should behave exactly as it does today.

The activity has three ways into a login: a cached phone token, the external one-tap activity, and the local views. Each of these already has an agreed outcome. My goal is to keep every outcome the same while making each one appear in the code only once.

The largest repeat is in the two server callbacks. In callLoginPhone and in loginByToken, the onSuccess bodies handle the returned user with the same block line for line. It calls callBackFinish first. Then, for a non-null user, it copies float_url into NetworkApi.floatUrl when that value is not empty, stores user_token under "phone_token" and calls loginSuccess(null, null, user). For a null user it reports loginError(CODE_LOGIN_FAIL, "登录失败"). The "phone_token" key is what switchUI later compares with SdkConstant.userToken, so these two copies must never drift apart. I will move the block into one private method that both onSuccess bodies call. Its statements stay in their current order: callBackFinish, then the float URL, then the token, then the report. The Javadoc that now sits on callLoginPhone, which describes the success branches and the stored token, moves to the new method, where it is true.

One detail of that helper matters. It is called from inside anonymous BaseServerCallback subclasses. If the callback type had a method with the same simple name, the call would resolve to that method and not to the activity's. I will pick a name that is specific to this activity's job, finishWithLoginResult, so the call clearly reaches UserActivity.

The second repeat is the teardown in loginByToken. Each of onSuccess, onError and onFailure calls DialogUtil.dismissDialog() and sets SdkConstant.callPhoneTokenApi back to false. loginByToken is the only place that shows that dialog and raises that flag, so the undo belongs next to it as a small helper. I will keep the position of each call. In onError and onFailure the super call still runs first, then the teardown, then the existing steps. In onError those steps are removing "phone_token" and calling switchUI(TYPE_LOGIN, SdkConstant.mobileAuthLoginShow). In onFailure the step is callBackFinish. In onSuccess the teardown runs before the result is handled, which is the order today.

The third repeat is in onActivityResult for request 1002. Codes 303, 302, 400 and 401 each show a long toast and then call switchUI(TYPE_LOGIN). Code 301 does the same without a toast. I will give these five codes one helper that takes the toast text. It shows the toast only when the text is non-null and then shows the account login view. Code 301 passes null. Each case still names its own message, so the literal texts stay exactly as they are.

I considered a lookup from code to message so the five cases could share one case label. That would only move the switch into another method and hide which code shows which text. Keeping one short case per code, each with its string, reads better next to the list of codes in the comment above it.

Cases 200 and 300 and the default branch do not change. Code 200 still forwards seq_id, tag and operator to callLoginPhone. Code 300 still closes through callBackFinish, so onDestroy reports no cancel. A missing code still reads as 0 and does nothing.

The fourth spot is switchUI(int, int). When mobileAuthLoginShow is 2 and the cached token does not match, the code checks isMobileConnection(that). If that is true it calls openPhoneLoginActivity(). Two different else branches then call switchUI(type), and a third else does the same for any value other than 2. All three are one fallback. I will join the two conditions with && and return after the log line when both hold. Short-circuit evaluation means openPhoneLoginActivity is still called only when mobile data is connected, which is what the nesting does now. The single switchUI(type) at the end of the method then covers every remaining case: a mode other than 2, no mobile data, or a failed start. The token branch keeps its early return ahead of this.

The Javadoc on this method says that only the value 2 enables the phone-login path and any other value goes straight to switchUI(type). That is still true. The comment explaining when the view for type is shown moves next to the final switchUI(type) call so it stays accurate.

Two examples with concrete values. First, mobileAuthLoginShow is 2, the cached token is empty, mobile data is connected and starting the one-tap activity throws. openPhoneLoginActivity catches the exception and returns false, so the current code reaches the inner else and calls switchUI(type). Under the new lines the combined condition is true && false, so control falls through to the final switchUI(type). Type TYPE_LOGIN pushes sayxLoginView in both versions. Second, mobileAuthLoginShow is 1. The current outer else calls switchUI(type). The new method skips the whole if block and reaches the same call.

Two more examples come from the result codes. Code 302 today shows "APP 的电话权限被拒绝" and then pushes the login view. With the helper the same text reaches ToastUtils.showLong before switchUI(TYPE_LOGIN), so the order is kept. Code 301 shows no toast today, and with null passed the helper still shows none.

Callers see nothing different. LoginTest drives onActivityResult with request 1002 and various codes, calls switchUI(TYPE_FORGET_PASSWORD) and checks onKeyDown and onBackPressed. None of those signatures or behaviours change. The new methods are private. The public switchUI overloads, start, callBackFinish and the view getters keep their names and meanings. The stored key "phone_token", the request code 1002 and every toast and error text are unchanged, so no saved data or server contract is affected.

The edge I am watching most closely is the null user in a success callback. Today the null branch calls callBackFinish and then loginError. The helper calls callBackFinish once at the top for both outcomes and then branches. For a null user that is the same two calls in the same order. For a real user it is the same sequence as before. Calling callBackFinish before branching is safe because neither branch reads anything it sets.

A test should cover the following. For each of 301, 302, 303, 400 and 401, the login view ends up on top and the expected toast text, or none for 301, is shown. Code 300 finishes without a cancel report. After a token-login error, "phone_token" is gone, callPhoneTokenApi is false and the dialog is dismissed. A successful phone login with a non-null user stores its token under "phone_token" and does not report a cancel from onDestroy.

@@ -292,25 +292,17 @@
                 loginByToken();
                 return;
             }
-            // 判断是否连接数据流量
-            boolean mobileConnection = isMobileConnection(that);
-            // If mobile data is not connected, or the phone-login activity cannot be started, the
-            // view for type is shown instead.
-            if (mobileConnection) {
-                // 跳转移动的一键登录
-                boolean isJumpPhoneLogin = openPhoneLoginActivity();
-                if (isJumpPhoneLogin) {
-                    // 打开 APP 的一键登录
-                    LogUtils.d("打开 APP 的一键登录");
-                } else {
-                    switchUI(type);
-                }
-            } else {
-                switchUI(type);
-            }
-        } else {
-            switchUI(type);
-        }
+            // 判断是否连接数据流量，连接时跳转移动的一键登录
+            // The phone-login activity is only tried when mobile data is connected.
+            if (isMobileConnection(that) && openPhoneLoginActivity()) {
+                // 打开 APP 的一键登录
+                LogUtils.d("打开 APP 的一键登录");
+                return;
+            }
+        }
+        // Reached for any mode other than 2, and also when mobile data is not connected or the
+        // phone-login activity cannot be started: the view for type is shown instead.
+        switchUI(type);
     }
 
     /**
@@ -490,23 +482,19 @@
                     case 301:
                         // Each remaining handled code shows the account login view, and the error
                         // codes show a toast first.
-                        switchUI(TYPE_LOGIN);
+                        fallBackToAccountLogin(null);
                         break;
                     case 303:
-                        ToastUtils.showLong("预登录失败");
-                        switchUI(TYPE_LOGIN);
+                        fallBackToAccountLogin("预登录失败");
                         break;
                     case 302:
-                        ToastUtils.showLong("APP 的电话权限被拒绝");
-                        switchUI(TYPE_LOGIN);
+                        fallBackToAccountLogin("APP 的电话权限被拒绝");
                         break;
                     case 400:
-                        ToastUtils.showLong("一键登录失败");
-                        switchUI(TYPE_LOGIN);
+                        fallBackToAccountLogin("一键登录失败");
                         break;
                     case 401:
-                        ToastUtils.showLong("请至少打开过一次 APP");
-                        switchUI(TYPE_LOGIN);
+                        fallBackToAccountLogin("请至少打开过一次 APP");
                         break;
                     default:
                         break;
@@ -517,25 +505,14 @@
 
 
     /**
-     * Both success branches close through callBackFinish before reporting. A non-null user also
-     * has its token stored under phone_token, which switchUI compares with SdkConstant.userToken
-     * on the next entry.
+     * Logs in with the one-tap result. The success path is shared with loginByToken through
+     * finishWithLoginResult.
      */
     private void callLoginPhone(String seqId, String tag, String operator) {
         SayxSdkManager.getInstance().loginPhone(seqId, tag, operator, new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String message) {
-                if (user != null) {
-                    callBackFinish();
-                    if (!TextUtils.isEmpty(user.float_url)) {
-                        NetworkApi.floatUrl = user.float_url;
-                    }
-                    SPUtils.getInstance().put("phone_token", user.user_token);
-                    SayxSdkManager.getInstance().loginSuccess(null, null, user);
-                } else {
-                    callBackFinish();
-                    SayxSdkManager.getInstance().loginError(CODE_LOGIN_FAIL, "登录失败");
-                }
+                finishWithLoginResult(user);
             }
 
             @Override
@@ -550,8 +527,26 @@
 
 
     /**
+     * Shared success path of the phone and token logins. Both outcomes close through
+     * callBackFinish before reporting. A non-null user also has its token stored under
+     * phone_token, which switchUI compares with SdkConstant.userToken on the next entry.
+     */
+    private void finishWithLoginResult(User user) {
+        callBackFinish();
+        if (user == null) {
+            SayxSdkManager.getInstance().loginError(CODE_LOGIN_FAIL, "登录失败");
+            return;
+        }
+        if (!TextUtils.isEmpty(user.float_url)) {
+            NetworkApi.floatUrl = user.float_url;
+        }
+        SPUtils.getInstance().put("phone_token", user.user_token);
+        SayxSdkManager.getInstance().loginSuccess(null, null, user);
+    }
+
+    /**
      * Shows a progress dialog and raises SdkConstant.callPhoneTokenApi while the call is in
-     * flight. Each of the three callbacks dismisses the dialog and clears the flag.
+     * flight. Each of the three callbacks undoes both through endTokenLoginProgress.
      */
     private void loginByToken() {
         DialogUtil.showDialog(that, "正在登陆...");
@@ -559,26 +554,14 @@
         SayxSdkManager.getInstance().loginByToken(new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String message) {
-                DialogUtil.dismissDialog();
-                SdkConstant.callPhoneTokenApi = false;
-                if (user != null) {
-                    callBackFinish();
-                    if (!TextUtils.isEmpty(user.float_url)) {
-                        NetworkApi.floatUrl = user.float_url;
-                    }
-                    SPUtils.getInstance().put("phone_token", user.user_token);
-                    SayxSdkManager.getInstance().loginSuccess(null, null, user);
-                } else {
-                    callBackFinish();
-                    SayxSdkManager.getInstance().loginError(CODE_LOGIN_FAIL, "登录失败");
-                }
+                endTokenLoginProgress();
+                finishWithLoginResult(user);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                DialogUtil.dismissDialog();
-                SdkConstant.callPhoneTokenApi = false;
+                endTokenLoginProgress();
                 // On a server error the refused token is forgotten, and the normal entry runs
                 // again with account login as the fallback type.
                 SPUtils.getInstance().remove("phone_token");
@@ -591,11 +574,19 @@
             @Override
             public void onFailure(Call<Result<User>> call, Throwable t) {
                 super.onFailure(call, t);
-                DialogUtil.dismissDialog();
-                SdkConstant.callPhoneTokenApi = false;
+                endTokenLoginProgress();
                 callBackFinish();
             }
         });
+    }
+
+    /**
+     * Undoes what loginByToken sets up: dismisses the progress dialog and clears
+     * SdkConstant.callPhoneTokenApi.
+     */
+    private void endTokenLoginProgress() {
+        DialogUtil.dismissDialog();
+        SdkConstant.callPhoneTokenApi = false;
     }
 
     /**
@@ -629,6 +620,17 @@
     public void callBackFinish() {
         callBacked = true;
         finish();
+    }
+
+    /**
+     * Shows the account login view after the one-tap login did not complete. A non-null message
+     * is shown as a long toast first.
+     */
+    private void fallBackToAccountLogin(String message) {
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+        switchUI(TYPE_LOGIN);
     }
 
     /**
